Phone numbers and SMS codes in the event sign-up and login flows go to the server exactly as the user typed or pasted them. A number copied with spaces or dashes, a code with a trailing line break, or digits typed in full-width form is therefore sent as a different value from the one the user means, and a correct entry can be refused. Such input should reach the server as the plain number or code. The full name for guest registration should lose only stray blanks at its ends. Input that is already clean must be sent unchanged.

The repository is the last stop before phone numbers and codes go out, and it treats them as opaque text. sendVerifiedCode and sendLoginSms each receive an EventRegisterPhoneRequest wrapping the raw phone argument. The code check puts code straight into its request, and loginBySms gets both phone and code untouched. Whatever the input field or the clipboard holds is what the server has to interpret.

That matters because these values are rarely typed cleanly. A number copied from a contact card tends to carry spaces or dashes, and sometimes invisible direction marks. A code copied out of a message easily brings a space or line break with it. An East Asian keyboard in full-width mode produces digits that look right to the user but are different characters. In each case the user has entered the correct thing and we send something else.

The login pair makes it worse, since the phone number travels twice. requestVerifyCodeForLogin sends it once to get the code, and verifyCodeForLogin sends it again next to the code. If the user tidies the spacing in between, the two calls carry two spellings of one number. The server probably matches the code to the number it was asked about, so a valid code could fail for a reason nobody can see on the screen.

Take "138 0000 0000" as the phone. Today the request holds those same thirteen characters, spaces included. With the cleanup it holds "13800000000". For "＋86（138）0000-0000" the present lines send the full-width plus and parentheses and the hyphen as they stand; afterwards the value is "+8613800000000". A number that is already "13800000000" comes out identical, which is the case that must never change.

For the code, take "12 34 56" followed by a line break. The present lines put exactly that into the code field, and the new ones send "123456". The full-width "１２３４５６" also becomes "123456". A code made of letters and digits, say "aB3x9", keeps its letters and its case, because I have no grounds to assume that codes are always numeric.

I do the cleanup here and not in the view model because this class has four entry points that take a phone or a code, and they need to agree with each other. Applied where the request is built, one rule covers both halves of the login flow and both halves of the registration check. If the screen already strips some characters, running the rule a second time does no harm, since cleaned text passes through it unchanged.

The phone and the code do not share a single rule. In a phone number, hyphens, dots and parentheses only group digits, so they can go. In a code I drop just white space and invisible format characters, because a hyphen there could conceivably be part of the value. Two small functions, normalizePhone and normalizeCode, say this plainly, and both lean on the same checks for invisible characters and for digits.

Keeping only the digits would be shorter, but it is the wrong trade. It would lose the leading plus of an international number, and it would turn a mistyped "1380000000o" into a shorter number that looks valid. I prefer to remove only what is known to be decoration and let everything else through, so that a genuine typo still reaches the server and is refused there as a typo. For the same reason a slash or comma stays: it may separate two numbers, and dropping it would fuse them into one.

Digits are folded with Character.digit at radix 10. It gives 0 to 9 for any Unicode decimal digit and a negative result for everything else, letters included. Full-width digits are the likely case, but other scripts' digits are handled by the same call without a table of my own. The full-width plus is not a digit, so it needs its own mapping to the ordinary one.

White space alone does not cover the invisible characters. Kotlin's isWhitespace handles ordinary blanks, line breaks, the non-breaking space and the ideographic space, but not the zero-width and direction marks that copied numbers can carry. Those belong to the Unicode format category, so the check looks at CharCategory.FORMAT as well. Without it, a number could look perfectly clean on screen and still differ from what the user means.

register needs separate care. Its parameter is called phone and the comment says a phone number is sent as fullName, yet the view model passes it a value called fullName. Running the phone rule on that would turn "Mary Ann" into "MaryAnn" and take the hyphen out of a double surname. So there I trim only the ends: " Mary Ann " becomes "Mary Ann", and everything inside stays. The comment has to say so, while the parameter keeps its name so that callers are unaffected.

Input that holds nothing but blanks becomes an empty string and is still sent. Today the blanks themselves are sent. I don't add a local check or a new exception for this, because refusing an empty field is a different decision and probably belongs to the screen or the server. The token handling is untouched too: token!! still fails before the request for a register code goes out when no token is stored.

One assumption still has to be checked against the server. I take it that no endpoint wants a hyphen between the country code and the number, since such a hyphen would now be dropped. Nothing in these request lines suggests that format. The country code itself is neither added nor removed, so a number entered with "+86" keeps it and one entered without it stays without.

Tests should use a fake EventRegisterApi and look at the request it receives. The cases worth pinning are a spaced and a full-width phone for both code requests, two spellings of one number giving the same phone in sendLoginSms and loginBySms, and a code with a trailing line break in both verification calls. They should also cover a number containing a letter that stays in place, a clean number that comes through identical, and a name whose inner space and hyphen survive register.

@@ -41,6 +41,62 @@
         }
     }
 
+    /**
+     * True for characters that carry no meaning in a phone number or code: white space of any
+     * width, line breaks, and the zero-width and direction marks that come with copied text.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * True for the marks people put between groups of digits in a phone number. A slash or comma
+     * is not one of them, since it may stand between two separate numbers.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char) {
+            '-', '.', '(', ')' -> true
+            // Unicode hyphens and dashes, and the minus sign.
+            in '\u2010'..'\u2015', '\u2212' -> true
+            // Full-width parentheses, hyphen and full stop.
+            '\uFF08', '\uFF09', '\uFF0D', '\uFF0E' -> true
+            else -> false
+        }
+    }
+
+    // Turns any decimal digit, such as a full-width one, into 0-9; other characters are kept.
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form, e.g. "138 0000-0000" becomes
+     * "13800000000". A leading plus is kept, and so is anything unexpected such as a letter, so
+     * that the server still refuses a mistyped number.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { isInvisible(it) || isPhoneSeparator(it) }
+            // \uFF0B is the full-width plus sign.
+            .map { if (it == '\uFF0B') '+' else toAsciiDigit(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Drops blanks and invisible characters from an SMS code and makes its digits ASCII. Letters
+     * keep their case and punctuation stays, as either could be part of the code.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { isInvisible(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+    }
+
+    // Cleans only the ends of a name; whatever stands inside it belongs to the name.
+    private fun normalizeName(name: String): String {
+        return name.trim { isInvisible(it) }
+    }
+
     // Only reads the response fields; nothing is written out.
     // The error body is left unread so requireBody can still include it.
     private fun logResponse(op: String, response: Response<*>) {
@@ -56,7 +112,11 @@
         // token!! throws NullPointerException before any request is made when no user token is
         // stored.
         val token = LoginUser.getInstance().token
-        val response = apiService.sendVerifiedCode(token!!, EventRegisterPhoneRequest(phone))
+        val response =
+            apiService.sendVerifiedCode(
+                token!!,
+                EventRegisterPhoneRequest(normalizePhone(phone))
+            )
         logResponse("requestVerifyCodeForRegister", response)
         return requireBody(response, "requestVerifyCodeForRegister")
     }
@@ -77,7 +137,8 @@
             apiService.verifyCode(
                 token!!,
                 EventRegisterVerifyCodeRequest(
-                    code = code,
+                    // A code copied from a message may bring a space or line break with it.
+                    code = normalizeCode(code),
                     envInfo = envMap,
                     utm = utmMap
                 )
@@ -89,7 +150,9 @@
      * 注册事件
      */
     suspend fun register(phone: String): EventRegisterUserResponse {
-        // No Authorization header is added here, and the phone number is sent as fullName.
+        // No Authorization header is added here, and the argument is sent as fullName. It may be a
+        // typed name rather than a phone number, so the phone cleanup must not be used on it:
+        // inner spaces and hyphens have to survive.
         val envInfo = com.norladex.cloudCommunity.model.EnvironmentInfo.getEnvInfo()
         val envMap = JsonUtils.toMap(envInfo)
         val utmJson = AnalyticsUtils.buildUtmJson()
@@ -97,7 +160,7 @@
         val response =
             apiService.registerGuest(
                 EventRegisterRegisterRequest(
-                    fullName = phone,
+                    fullName = normalizeName(phone),
                     envInfo = envMap,
                     utm = utmMap
                 )
@@ -109,7 +172,10 @@
      * The login code request is unauthenticated and reuses the registration phone request type.
      */
     suspend fun requestVerifyCodeForLogin(phone: String): EventRegisterVerifyCodeResponse {
-        val response = apiService.sendLoginSms(EventRegisterPhoneRequest(phone))
+        // verifyCodeForLogin cleans the number the same way, so both calls send one spelling even
+        // if the user changes the spacing in between.
+        val response =
+            apiService.sendLoginSms(EventRegisterPhoneRequest(normalizePhone(phone)))
         logResponse("requestVerifyCodeForLogin", response)
         return requireBody(response, "requestVerifyCodeForLogin")
     }
@@ -125,8 +191,9 @@
         val response =
             apiService.loginBySms(
                 EventLoginVerifyCodeRequest(
-                    phone = phone,
-                    code = code,
+                    // Must match the number sent by requestVerifyCodeForLogin.
+                    phone = normalizePhone(phone),
+                    code = normalizeCode(code),
                     loginTarget = "communityApp",
                     envInfo = envMap,
                     utm = utmMap
